The reply count for a comment covers only its direct replies, so a comment whose replies drew long exchanges looks nearly quiet. Let a caller ask, with kind 3, for the count of the whole thread below the comment. Kind 2 must keep its current count.

The default branch builds one query, a COUNT over comment rows whose parent_id, channelId and channelCategory match the cell's comment. That sees one level. Say comment 42 has replies 50 and 51, 60 answers 50, and 61 answers 60, all in one channel. The query gives 2, because 60 and 61 carry other parent ids. Kind 3 has no meaning of its own today: it falls into the same branch and also gives 2.

I want the deeper count to be a separate request, not a new meaning for kind 2. CommentCell constructs this class with kinds 0, 1 and 2 only, so giving kind 3 its own result disturbs none of those calls, and the cell can take it up later. Since only the SQL differs, I choose the statement inside the default branch and leave the rest of that branch shared. A separate case would repeat all the DAO and binding work for one different string.

The thread query is a recursive common table expression. It starts from the same rows as the direct count, then joins comment rows onto the ids found so far, holding to the same channelId and channelCategory at every level. Numbered parameters let it reuse those two values, so acquire still asks for 3 arguments and the existing binds still fit. I use UNION rather than UNION ALL so that bad data in which parent ids form a loop still ends. For the example, kind 2 stays at 2 and kind 3 gives 4; a comment without replies gives 0 for both.

Two things need checking. The query reads a column called id, which is probably right given getId and the parent_id match, but the entity should confirm it. Recursive queries also need SQLite 3.8.3 or later, so the minimum Android version matters. A test should pin the 2 and 4 above, a nested row in another channel that is left out, and a parent loop that terminates.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three values a CommentCell builds on demand, chosen by kind. Kind 0 gives the
  * CommentsContent for the cell's parentComment, kind 1 a MentionSearchManager on GlobalScope, and
- * any other kind the reply count as a Room flow. The cell passes itself as owner, so invoke reads
+ * any other kind a reply count as a Room flow: the whole thread below the comment for kind 3, only
+ * the direct replies otherwise. The cell passes itself as owner, so invoke reads
  * its commentContext, comment and parentComment.
  */
 package app.comments2;
@@ -41,9 +42,10 @@
     public final Object invoke() {
         CommentCell cell = this.owner;
         switch (this.kind) {
-            // The default branch serves kind 2 and counts the rows whose parent_id is this
+            // The default branch serves kinds 2 and 3. Kind 2 counts the rows whose parent_id is this
             // comment's id within the same channelId and channelCategory. For example, a comment
-            // with id 42 counts the comment rows whose parent_id is 42.
+            // with id 42 counts the comment rows whose parent_id is 42. Kind 3 also counts the
+            // replies to those rows, at any depth.
             default:
                 CommentDao commentDao = cell.commentContext
                     .getDatabase()
@@ -55,8 +57,16 @@
                 String channelCategory = comment.getChannelCategory();
                 commentDao.getClass();
                 TreeMap treeMap = SqlQuery.queryPool;
-                SqlQuery sqlQuery = RoomStatementFactory.acquire(3,
-                    "SELECT COUNT() FROM comment WHERE parent_id=? AND channelId=? AND channelCategory=?");
+                // Both queries take the same three arguments. UNION drops ids already found, so the
+                // thread query ends even if parent ids form a loop.
+                String countSql = this.kind == 3
+                    ? "WITH RECURSIVE thread(id) AS ("
+                        + "SELECT id FROM comment WHERE parent_id=?1 AND channelId=?2 AND channelCategory=?3 "
+                        + "UNION SELECT reply.id FROM comment AS reply JOIN thread ON reply.parent_id=thread.id "
+                        + "WHERE reply.channelId=?2 AND reply.channelCategory=?3) "
+                        + "SELECT COUNT() FROM thread"
+                    : "SELECT COUNT() FROM comment WHERE parent_id=? AND channelId=? AND channelCategory=?";
+                SqlQuery sqlQuery = RoomStatementFactory.acquire(3, countSql);
 
                 // Counts the replies to this comment
                 sqlQuery.bindLong(1, parentId);
